The step counter detects steps and passes them on, but it never keeps a count. Anyone who wants the number of steps taken, or the pace of the walk under way, has to rebuild it from listener callbacks, and steps found while no listener is set are lost. Please have it keep a running total that can be read at any time and restarted from zero, plus steps, duration and average pace for the current walk, where a long enough pause ends a walk. The textual summary should show both counts. Detection, step frequency and listener notifications must stay as they are.

The class is called StepCounter, yet nothing in its state is a count. The fields hold the time, the end of the cooldown and whether a candidate is present. When a step is recognised, detectStep calls notifyStep, which hands timeInNanos to the listener and updates the frequency in walkingStateDetector. After that the step leaves no trace here except through that frequency.

That has two consequences. A consumer that wants a total has to count callbacks itself, and each consumer has to do so separately. And notifyStep does everything inside its listener check, so with no listener set a recognised step disappears entirely. The existing comment says so openly. For a count that is the wrong behaviour, because whether a step happened does not depend on whether somebody was listening.

The frequency is no substitute for a pace either. It is decayed by walkingStateDetector.decayFrequency on checked samples without a candidate, so it describes the present moment and not the walk as a whole. The navigation filter also uses getStepFrequency, capped at an upper bound, to scale a length, so I must not bend its meaning. An average over the walk has to be a separate figure next to it.

So I keep the bookkeeping in this class, at the point where a step is recognised. The condition resetCandidateDetection already expresses exactly one event per step, since the header says a step is reported only on the change from no candidate to candidate. A new recordStep goes there, just before notifyStep. Counting inside notifyStep would be the smaller change, but it would either sit behind the listener check and inherit the loss, or turn a notification method into something that also keeps state.

The order matters. If recordStep ran after notifyStep, a listener reading the total from its onStepDetected callback would see a number that leaves out the very step it is being told about. Recording first gives the callback a total that includes it, and the count also survives a listener that throws.

For the current walk I need a rule for when one ends. The tempting choice is the walking state, since the class already receives onWalkingStateChanged. But that would tie the figures to the detector's state values and its own timing, which I would have to check before relying on them. A plain pause is simpler and easy to explain: if more than three seconds pass since the last step, the walk is over and the next step starts a new one. Three seconds is a judgement call, long enough to ride out a missed step or a short hesitation, so it sits in a named constant.

I compare that pause in whole nanoseconds and not in seconds. The times are longs, so the subtraction and comparison are exact, and a pause of exactly three seconds still belongs to the walk. Converting first with a factor of 1e-9 would leave the boundary at the mercy of rounding. Seconds only appear in the duration that callers read.

Take steps recognised at 10.0, 10.5, 11.0 and 11.5 seconds, then another at 20.0, with a listener set. Today the listener gets five calls and the object can answer nothing about them. With the change, after the fourth step the total is 4, the walk has 4 steps, its duration is 1.5 seconds and its pace is 3 / 1.5 = 2.0 steps per second. If a sample arrives at 14.6 seconds, the walk figures read zero while the total stays 4. The step at 20.0 makes the total 5 and opens a walk with 1 step, a duration of 0 and a pace of 0.

The pace divides the number of intervals, not the number of steps, by the duration. Four steps in that example enclose three intervals; dividing four by 1.5 would give about 2.67 and overstate every short walk. A single step has no interval, so the pace is 0 in that case. Testing for a positive duration covers the single step and the finished walk with one condition and rules out a division by zero.

Now take the same five steps without a listener. Today notifyStep does nothing for any of them. Afterwards the total is 5, while still nothing is reported and walkingStateDetector.updateFrequency is still not called. I leave that last part alone on purpose: updating the frequency without a listener would change what getStepFrequency returns, and it could probably trigger state changes that reach listener.onStateChanged with no listener there. The comment in notifyStep that calls the step dropped becomes wrong, so I reword it.

Restarting the count should touch only the new figures. If it also cleared the candidate flag or the cooldown, a restart in the middle of a peak could make the same peak count again as a fresh step. So resetStepCount zeroes the total and the walk's step count and nothing else. The start and last times need no clearing, because a walk with zero steps is never regarded as in progress and the next step sets both.

The constructor initialises the two counts explicitly, matching how it already treats stepCandidateIsDetected and cooldownEnd. The textual summary gains the total and the walk's step count at the end, after stepCandidateIsDetected, so the existing entries keep their order and wording. The new fields are plain like their neighbours; if the figures are read from a thread other than the one feeding samples, they have the same visibility limits as the rest of this state. The header comment gets a sentence on the counting so that it still describes the whole class.

A test should drive samples that produce peaks at known times and pin down the following: the total without a listener; the total seen from inside onStepDetected; a pause of exactly three seconds continuing the walk and one nanosecond more ending it; the walk figures returning to zero while the total stays; the pace for one, two and four steps; and a restart during a peak not counting that peak twice. It should also compare the listener calls and getStepFrequency for the same samples with and without reads of the new figures, since those must not influence detection.

@@ -5,10 +5,15 @@
  * checks pause for a cooldown equal to the buffer length. Reported steps update the
  * WalkingStateDetector frequency, checked samples without a candidate decay it, and state changes
  * go to the listener.
+ * Every detected step is also counted, with or without a listener: once in a running total and
+ * once in the current walk, which ends when no step follows for WALK_GAP_IN_NANOS.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public class StepCounter implements WalkingStateListener {
+
+    // Longest pause between two steps of the same walk (3 s).
+    private static final long WALK_GAP_IN_NANOS = 3000000000L;
 
     private final WalkingStateDetector walkingStateDetector;
     private final StepDetectorSettings settings;
@@ -20,6 +25,13 @@
 
     private boolean stepCandidateIsDetected;
 
+    private int stepCount;
+
+    // The two times are meaningful only while walkStepCount is above zero.
+    private int walkStepCount;
+    private long walkStartInNanos;
+    private long lastStepInNanos;
+
     private StepListener listener;
 
     private double lastThreshold;
@@ -30,6 +42,8 @@
         this.walkingStateDetector.addListener(this);
         this.stepCandidateIsDetected = false;
         this.cooldownEnd = 0;
+        this.stepCount = 0;
+        this.walkStepCount = 0;
         // Forced build also sets lastThreshold, which later serves as the cooldown length in
         // seconds.
         rebuildBuffer(true);
@@ -55,6 +69,8 @@
         result += ", \t stepFreq:" + walkingStateDetector.getFrequency();
         result += ", \t walkingState:" + walkingStateDetector.getWalkingState();
         result += ", \t stepCandidateIsDetected:" + stepCandidateIsDetected;
+        result += ", \t stepCount:" + stepCount;
+        result += ", \t walkStepCount:" + getWalkStepCount();
         return result;
     }
 
@@ -88,12 +104,31 @@
             walkingStateDetector.decayFrequency();
         }
         if (resetCandidateDetection) {
+            // Counted first, so that a listener reading the counts sees this step included.
+            recordStep();
             notifyStep();
         }
     }
 
+    private void recordStep() {
+        if (!isWalkInProgress()) {
+            walkStepCount = 0;
+            walkStartInNanos = timeInNanos;
+        }
+        lastStepInNanos = timeInNanos;
+        walkStepCount++;
+        stepCount++;
+    }
+
+    private boolean isWalkInProgress() {
+        // timeInNanos is the time of the latest sample, so a walk ends by itself while samples
+        // without steps keep arriving.
+        return walkStepCount > 0 && timeInNanos - lastStepInNanos <= WALK_GAP_IN_NANOS;
+    }
+
     private void notifyStep() {
-        // With no listener set, the step is dropped and the frequency is not updated either.
+        // With no listener set, the step is only counted: it is not reported and the frequency is
+        // not updated either.
         if (listener != null) {
             listener.onStepDetected(this.timeInNanos);
             walkingStateDetector.updateFrequency(this.timeInNanos);
@@ -112,6 +147,36 @@
         listener.onStateChanged(state, stepLength);
     }
 
+    // Steps detected since construction or the last resetStepCount.
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    // Restarts the total and the current walk. Detection state is kept, so a peak that was already
+    // counted is not counted again.
+    public void resetStepCount() {
+        stepCount = 0;
+        walkStepCount = 0;
+    }
+
+    // Steps of the current walk, 0 when no walk is in progress.
+    public int getWalkStepCount() {
+        return isWalkInProgress() ? walkStepCount : 0;
+    }
+
+    // Seconds from the first to the last step of the current walk, 0 when no walk is in progress.
+    public double getWalkDuration() {
+        return isWalkInProgress() ? 1e-9 * (lastStepInNanos - walkStartInNanos) : 0;
+    }
+
+    // Average steps per second over the current walk, 0 until it has two steps. Unlike
+    // getStepFrequency, this does not decay between steps.
+    public double getWalkCadence() {
+        double duration = getWalkDuration();
+        // n steps enclose n - 1 intervals.
+        return duration > 0 ? (walkStepCount - 1) / duration : 0;
+    }
+
     public double getStepFrequency() {
         return walkingStateDetector.getFrequency();
     }
